Each new banner request creates a fresh BannerView but never releases the one from the previous request. That view stays alive with the shared listener still attached. It is never destroyed, because clearing the cache only tears down the newest view. Its loaded view can also be shown in place of the new request. A repeated request should cleanly replace the earlier banner.

Today `startRequestAd` assigns a new `BannerView` to `mBannerView` on every call once the SDK is initialized. It does not look at what `mBannerView` or `loadAdView` held before. `onFinishClearCache` has the teardown logic (detach the listener, destroy, null the fields), but only clear-cache runs it, and by then `mBannerView` points only at the latest instance.

Here is a concrete sequence. Request one loads banner A, so `mBannerView` and `loadAdView` are both A. Request two sets `mBannerView` to B while `loadAdView` is still A. A keeps the shared `mUnityBannerListener`, so its click and shown callbacks still reach the notify methods. If B fails, `startShowAd` still adds A because `loadAdView` is non-null. A later clear-cache destroys B only, and A is never destroyed. With the change, request two first detaches and destroys A and resets `loadAdView` to null. If B then fails, `startShowAd` shows nothing, and clear-cache later has only B to release.

I move the existing teardown into one private helper, which `onFinishClearCache` and `startRequestAd` both call. That way the two paths cannot drift apart, and the ordering comment (listener off before destroy) sits with the code it describes. `onFinishClearCache` keeps dropping `mUnityBannerListener` itself, since a new request must keep the listener. Nulling `loadAdView` without a null check behaves the same as the current guarded assignment.

The release belongs after the SDK-initialized check and the adapter-id parsing. If the request is refused or only starts init, no new view is created, so there is nothing to replace. One behaviour a caller can notice is this: between a second request and its load callback, `startShowAd` no longer shows the previous banner. A test should run two requests in a row and check three things. The first view is destroyed when the second request starts. `loadAdView` is null until the second load arrives. Clear-cache destroys only the second view.

@@ -85,6 +85,14 @@
         if (mUnityBannerListener != null){
             mUnityBannerListener = null;
         }
+        releaseBannerView();
+    }
+
+    /**
+     * Detaches and destroys the banner created by the last request and forgets the loaded view,
+     * so that an earlier banner is neither leaked nor shown.
+     */
+    private void releaseBannerView() {
         // The listener is detached before destroy so that no callbacks reach the adapter while the
         // view is being torn down.
         if (mBannerView !=null){
@@ -92,9 +100,7 @@
             mBannerView.destroy();
             mBannerView = null;
         }
-        if (loadAdView !=null){
-            loadAdView = null;
-        }
+        loadAdView = null;
     }
 
     @Override
@@ -115,6 +121,9 @@
             return false;
         }
         log("广告开始请求 placementId:" + placementId);
+        // A repeated request replaces the previous banner: release it first so it is not leaked
+        // and startShowAd cannot display the old view before the new one loads.
+        releaseBannerView();
         // ctx is cast to Activity here, so the adapter must be built with an Activity context.
         mBannerView = new BannerView((Activity) ctx, placementId, new UnityBannerSize(320, 50));
         mBannerView.setListener(mUnityBannerListener);
